The checks on the required context and target references test the same null conditions twice and bury the accept case in a nested branch, so the rule is hard to read. Make both checks plain, while every reference is still accepted or vetoed exactly as today.

Both effContextReferenceValidate and targetReferenceValidate open by asking whether the reference is non-null and has a non-null referenced class. Inside that branch the next condition asks both questions again before it reaches the only new one, whether the class is assignable to EffContext or EffRecordable. The repeated tests can never be false there. The accept path is an explicit return in the middle, and the veto for a missing value sits in a trailing else, far from the condition that causes it.

I want each method to read as two guards in sequence: first veto a null reference or a null referenced class as REQUIRED_ATTRIBUTE, then veto a class that is not assignable as WRONG_TYPE. Anything that passes both simply falls off the end, so the return and the else go away. I considered one helper shared by the two methods, but they differ in the expected type, the property name, the reference class name in the message and the current field value. Such a helper would take so many parameters that it would be harder to follow than two short guards.

The order matters: the assignability test calls a method on the reference, so it has to come after the null guard. With null passed to effContextReferenceValidate, the present code takes the else and throws REQUIRED_ATTRIBUTE; the new code throws the same from its first guard. With a reference whose class is String, the present code enters the outer branch and throws WRONG_TYPE with "ObjectReference"; the new code passes the first guard and throws the same from the second.

The messages and the property change events stay as they are, including the current field value as both old and new value. An accepted reference is asked for its referenced class twice instead of three times, which is harmless provided that getter has no side effects, as is probably the case. A test should pin four cases for each method: null, a reference with no referenced class, a wrong class and an assignable class.

@@ -114,16 +114,10 @@
      */
     void effContextReferenceValidate(ObjectReference objectref) throws WTPropertyVetoException
     {
-        if(objectref!=null&&objectref.getReferencedClass()!=null)
-        {
-            if(objectref!=null&&objectref.getReferencedClass()!=null&&!EffContext.class.isAssignableFrom(objectref.getReferencedClass()))
-                throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.WRONG_TYPE, new Object[] {new PropertyDisplayName(CLASSNAME, "effContextReference"), "ObjectReference"}, new PropertyChangeEvent(this, "effContextReference", effContextReference, effContextReference));
-            // The referenced class is known and is an EffContext, so the reference is accepted.
-            return;
-        } else
-        {
+        if(objectref==null||objectref.getReferencedClass()==null)
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.REQUIRED_ATTRIBUTE, new Object[] {new PropertyDisplayName(CLASSNAME, "effContextReference")}, new PropertyChangeEvent(this, "effContextReference", effContextReference, effContextReference));
-        }
+        if(!EffContext.class.isAssignableFrom(objectref.getReferencedClass()))
+            throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.WRONG_TYPE, new Object[] {new PropertyDisplayName(CLASSNAME, "effContextReference"), "ObjectReference"}, new PropertyChangeEvent(this, "effContextReference", effContextReference, effContextReference));
     }
 
     public EffRange getRange()
@@ -235,15 +229,10 @@
      */
     void targetReferenceValidate(WTReference ref) throws WTPropertyVetoException
     {
-        if(ref!=null&&ref.getReferencedClass()!=null)
-        {
-            if(ref!=null&&ref.getReferencedClass()!=null&&!EffRecordable.class.isAssignableFrom(ref.getReferencedClass()))
-                throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.WRONG_TYPE, new Object[] {new PropertyDisplayName(CLASSNAME, "targetReference"), "VersionReference"}, new PropertyChangeEvent(this, "targetReference", targetReference, targetReference));
-            return;
-        } else
-        {
+        if(ref==null||ref.getReferencedClass()==null)
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.REQUIRED_ATTRIBUTE, new Object[] {new PropertyDisplayName(CLASSNAME, "targetReference")}, new PropertyChangeEvent(this, "targetReference", targetReference, targetReference));
-        }
+        if(!EffRecordable.class.isAssignableFrom(ref.getReferencedClass()))
+            throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.WRONG_TYPE, new Object[] {new PropertyDisplayName(CLASSNAME, "targetReference"), "VersionReference"}, new PropertyChangeEvent(this, "targetReference", targetReference, targetReference));
     }
 
     public EffTypeModifier getEffTypeModifier()
